The comment list presenter lets every page request it starts report to the view, no matter how many later requests have been issued since. If the screen asks for one page and then quickly asks for another, for example a refresh of the first page while a later page is still loading, the responses can arrive in either order. An older page can then land in the view after the newer one and overwrite or corrupt what the user sees. Only the most recent request should reach the view, and a replaced request should neither deliver data nor show an error.

Today `getMyCommentList` builds a fresh `Call<String>` from `OrderService.getMyComments`, enqueues it and returns. The presenter keeps no record of that call. Each anonymous `Callback` reports straight to `view`: `getMyCommentsHandler` on code 0, and `onErr` for a null parse, a nonzero code, a non-success status or a failure. Nothing ties a callback to the request that is current at the moment it fires. The cause of the problem is that the presenter has no idea which call is current.

Take a concrete sequence. The screen calls `getMyCommentList(7, 2, 10)` to load more, and before that answers it calls `getMyCommentList(7, 1, 10)` for a pull-to-refresh. Under the present lines both calls are in flight. If page 1 answers first and page 2 second, the view receives page 1 and then page 2. The refreshed list is followed by a stale "next page" that belongs to the old state. With the new lines, the second call cancels the first and takes sequence number 2. The first callback carries sequence 1, so `isStale(1)` is true and it returns without touching the view. Only page 1 reaches `getMyCommentsHandler`. If page 2 had already answered before the refresh began, nothing differs from today. Its callback saw sequence 1 while `requestSeq` was still 1, so it delivered normally and cleared `currentCall`.

I give the presenter two pieces of state. `currentCall` holds the call in flight so that a new request can cancel it and not waste the network round trip. `requestSeq` is bumped for every request, and each callback captures its own value in a final local. A callback checks that number before anything else and returns if a later request has replaced it.

I considered comparing the `call` argument of the callback with `currentCall` by identity. That works only as long as the call adapter passes back the very object that `enqueue` was called on, which I would rather not depend on. The captured number is explicit and does not care about wrappers. Comparing the page number inside the returned `PageUtil` is no better. A refresh of the same page would look current even when it is not. Cancellation alone is also not enough, because a response that is already being delivered can still arrive after `cancel()`. So the sequence check is what decides correctness, and cancelling only saves bandwidth.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`, so without a guard every superseded request would make the view show "请求失败" just as the newer request starts. The stale check at the top of `onFailure` covers this, since a cancelled call is by construction one whose sequence has been passed. The same check guards `onResponse`. In both callbacks a call that is still current clears `currentCall` once it finishes, so the next request does not try to cancel a completed call. The `!currentCall.isCanceled()` test simply avoids cancelling twice.

The null-body branch inside `onResponse` still reaches no view method, and all messages, including the reason phrase placed in front of "请求失败", stay as they are. For a lone request nothing a caller sees changes: it gets `getMyCommentsHandler` or `onErr` exactly as before. The constructor signature is unchanged, so `new MyCommentListPresentImpl(this)` in the activity still compiles.

I rely on callbacks and calls to `getMyCommentList` happening on the same thread. On Android, Retrofit delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so plain fields are enough with no locking. That assumption is worth a comment but probably needs no synchronisation. The class header claims that a network failure always goes to `onErr`. That becomes untrue for replaced calls, so I extend it to say that a newer call cancels the one in flight and that a replaced call reaches no view method.

A test should use a fake `OrderService` whose calls are completed by hand. It should start two requests, complete the first with a success body, and assert that the view received nothing. It should then complete the second and assert that exactly one `getMyCommentsHandler` call arrives. A second case should fail the first call with a cancellation and assert that `onErr` is never called. A third should show that a single request still yields `onErr` with `result.getMessage()` for a nonzero code.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's order comments through OrderService and hands the parsed page to
  * MyCommentView. The call is enqueued and the method returns at once. Code 0 in the parsed Result
  * delivers a PageUtil of OrderComment. A null parse, a nonzero code, a non-success HTTP status and
- * a network failure each go to onErr.
+ * a network failure each go to onErr. A newer call cancels the one still in flight, and callbacks
+ * of a replaced call reach no view method, so an older page never overwrites a newer one.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -28,8 +29,23 @@
      * Set once by the constructor; every callback reports through it.
      */
     MyCommentView view;
+    /**
+     * The request still in flight, if any. A new request cancels it.
+     */
+    private Call<String> currentCall;
+    /**
+     * Incremented for every request; callbacks and requests run on the main thread.
+     */
+    private int requestSeq;
     public MyCommentListPresentImpl(MyCommentView view){
         this.view = view;
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later request has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
@@ -37,9 +53,19 @@
         OrderService service = HttpClient2.getInstance2().create(OrderService.class);
         // pageNo and pageSize pass straight through to the service without any bounds check.
         Call<String> result = service.getMyComments(userId, pageNo, pageSize);
+        // Only the newest request may report to the view: drop the one still in flight.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = result;
+        final int seq = ++requestSeq;
         result.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(seq)) {
+                    return;
+                }
+                currentCall = null;
                 if(response.isSuccessful()) {
                     // A successful response with a null body reaches no view method.
                     if (response.body() != null) {
@@ -66,6 +92,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A replaced request fails with a cancellation; the newer request reports instead.
+                if (isStale(seq)) {
+                    return;
+                }
+                currentCall = null;
                 view.onErr("请求失败");
             }
         });
